The letter index bar always draws its labels in dark grey, the letter under the finger in red, and at a fixed 11sp size. None of this can be changed from code. Screens that place the bar on a coloured or dark background cannot make it fit or keep it readable. The bar also gives no sign that it is being pressed apart from the one red letter. Callers need a way to choose the normal and highlight label colours and the label text size. They also want an optional background that shows only while a letter is highlighted. When none of these is set, the bar should look exactly as it does now.

Today the drawing is fixed inside onDraw. Each label gets an equal slice of the height, and the colour is chosen per label as Color.RED when its index equals choose and Color.DKGRAY otherwise. The text size is set once in the two-argument constructor, at 11 scaled pixels through TypedValue.applyDimension. Nothing after construction touches the paint's size or the two colours. So a screen that puts the bar over a dark list, or wants it to match its own accent colour, has no option short of subclassing. Even a subclass cannot help much, because the paint and the colour choice are private and buried in onDraw.

The callers I know of all configure the bar from code: the three activities call setB with a label array and setTextView for the overlay, and every caller sets a listener. Everything they set goes through plain setters that store a value and, where it matters for drawing, call invalidate. setB is the model: it replaces the array and invalidates. The natural fit for this class is a few more setters in that same style, one value each, each ending in invalidate so the change shows on the next frame.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource that the class does not have today, and the callers configure the bar from code anyway. Setters cover every caller and keep the change inside this class. Attributes can come later and simply call the same setters.

The state I need is three ints next to choose. One is the colour of ordinary labels, defaulting to Color.DKGRAY. One is the colour of the highlighted label, defaulting to Color.RED. The third is a background colour for while a letter is highlighted, defaulting to Color.TRANSPARENT. With those defaults the bar draws exactly what it draws now, so no existing screen changes unless it opts in. The text size needs no new field, because the paint already holds it. Its setter takes scaled pixels and converts them with the same applyDimension call the constructor uses, so the unit matches the 11 the constructor sets. I leave the constructor alone rather than route it through the new public setter, since calling an overridable method from a constructor is a habit I would rather not start here.

For the colours I add getters alongside the setters, as the class already pairs getTextView with setTextView. Kotlin callers then see them as properties, as they already do with textView. I skip a text size getter. Reporting the paint's size would hand back pixels to a caller who set scaled pixels, and that asymmetry invites mistakes.

In onDraw, the colour line keeps its shape: i == choose still picks the highlight colour and every other index gets the normal one. Only the two constants become the two fields. The background is the new piece. I fill the whole canvas with drawColor before the label loop, so the labels sit on top of it. I do this only when the background colour is not Color.TRANSPARENT and choose points at a real label, meaning choose is at least 0 and below b.length. Checking against the length rather than only against -1 matters in one case. If setB or setDataArray swaps in a shorter array while a finger is still down, choose can be left pointing past the end. The old code would then just highlight nothing, and with the check the background also stays off instead of showing with no highlighted letter.

The background follows choose, which the touch handling already manages, so dispatchTouchEvent needs no changes. A touch that lands in a cell sets choose and invalidates, which paints the background. ACTION_UP and ACTION_CANCEL go through endChoose, which sets choose back to -1 and invalidates, which removes it. There is one small gap. If the first event lands exactly at the bottom edge, y equals the height and c comes out as b.length. That index is rejected, so neither a highlight nor the background appears until the finger moves into a real cell. That matches how the highlight already behaves, and I think it is right for the two to stay in step.

Two worked cases, using the figures the comments already give: 27 labels in a 540-pixel view, so 20-pixel cells, and a finger at y = 250. Today c is (int) 12.5 = 12, so choose becomes 12. The thirteenth label draws red and the other 26 dark grey, at 11sp, with no background. With the new code and no setters called, the result is identical: the highlight colour is still red, the normal colour still dark grey, the background transparent, so the fill is skipped. Now suppose a screen sets the normal colour to white, the highlight to yellow, and a half-transparent black background, then the same touch arrives. The canvas is first filled with the translucent black, label 12 draws yellow and the rest white. On lift, endChoose resets choose to -1, and the next onDraw skips the fill and draws all 27 labels white.

The text size setter changes only how big the glyphs are. The cell height is still getHeight() divided by b.length, and each label is still centred with the ascent and descent adjustment, which reads the paint's current metrics and so follows the new size automatically. A size much larger than the cell will make neighbouring labels overlap, just as 11sp would in a very short view today. I am not adding fitting logic. That is a separate decision about shrinking text, and callers who choose the size can also choose a sensible one.

Some comments have to follow. The file header says onDraw paints the chosen cell red, which would no longer be strictly true, so it should mention the configurable highlight colour and the optional background. The class Javadoc should say that the colours and size can be set. endChoose's Javadoc says it clears the highlight and hides the overlay, and it now also takes away the touch background, so I say so there too.

A test should pin down several things. With defaults, label i draws Color.DKGRAY and label choose draws Color.RED, and no drawColor call happens. After setting a background colour, drawColor is called with it only while choose is in range, and not after endChoose. Each setter invalidates. The size setter with 11 gives the same paint size the constructor sets. A setB with a shorter array while choose is past its end draws no background. The existing mapping of y to cell index and the once-per-cell listener call are untouched, so the present touch tests stay as they are.

@@ -2,8 +2,10 @@
  * Draws a column of index labels spread evenly down the view's height and maps touches onto them.
  * dispatchTouchEvent turns the finger's y into a cell index. When that index changes, it stores
  * the index in choose, tells the listener, puts the label in the overlay TextView and redraws.
- * onDraw reads the same choose field to paint that cell red. Lifting or cancelling goes through
- * endChoose, which sets choose back to -1 so no cell is highlighted.
+ * onDraw reads the same choose field to paint that cell in the highlight colour (red unless a
+ * caller sets another) and, when a touch background colour is set, to fill the bar behind the
+ * labels. Lifting or cancelling goes through endChoose, which sets choose back to -1 so no cell is
+ * highlighted and no touch background is drawn.
  */
 package com.solletix.taobaocang.widget.view;
 
@@ -19,7 +21,10 @@
 
 /**
  * Vertical letter index bar. Touching or dragging over it reports the letter under the finger and
- * shows it in the optional overlay text view until the finger lifts.
+ * shows it in the optional overlay text view until the finger lifts. The label colours, the
+ * highlight colour, the label text size and a background shown while a letter is highlighted can
+ * all be set from code; the defaults draw dark grey labels with a red highlight at 11sp and no
+ * background.
  */
 public class SideBar extends View {
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -29,6 +34,18 @@
      * onDraw.
      */
     private int choose = -1;
+    /**
+     * Colour of the labels that are not highlighted.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the highlighted label.
+     */
+    private int chooseColor = Color.RED;
+    /**
+     * Colour filling the bar while a label is highlighted; transparent means nothing is drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -66,8 +83,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
     /**
-     * Clears the highlighted letter and hides the overlay.
+     * Sets the colour of the labels that are not highlighted. The default is dark grey.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getChooseColor() {
+        return chooseColor;
+    }
+
+    /**
+     * Sets the colour of the label under the finger. The default is red.
+     */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
+    /**
+     * Sets a colour that fills the bar behind the labels while a letter is highlighted, so the
+     * user can see the bar is being pressed. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in scaled pixels. The default is 11.
+     */
+    public void setTextSizeSp(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Clears the highlighted letter, takes away the touch background and hides the overlay.
      */
     public void endChoose() {
         choose = -1;
@@ -82,8 +144,13 @@
         // Each label gets an equal slice of the height; 27 labels in a 540-pixel view give
         // 20-pixel cells.
         float cell = (float) getHeight() / b.length;
+        // The touch background shows only while a real label is highlighted, so it appears and
+        // disappears together with the highlight.
+        if (touchBackgroundColor != Color.TRANSPARENT && choose >= 0 && choose < b.length) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == choose ? chooseColor : textColor);
             // Subtracting the mean of ascent and descent centres the glyphs vertically in the cell
             // instead of sitting them on its middle line.
             canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
